When one of these list tests fails, the failure says almost nothing. A missing row turns into an index-out-of-bounds error for index -1. A row without the expected text view becomes a bare cast or null-pointer error. A wait that never comes true only reports that it gave up, without saying what it was waiting for or what the screen showed. Every check should stay as strict as it is now, but each failure should name the row, view or condition it expected and show what was there instead: the rows listed, the balance, the latest toast, the threads still running.

These tests read list screens through `texts`, which builds each data row with a null convertView and returns the text of one view id per row. Most assertions pair two columns. They look up a key in one column with `indexOf` and then call `get` on another column with that index. That gives the right answer while the row exists. When it does not, `indexOf` returns -1 and `get(-1)` throws an index-out-of-bounds error. The message then names neither the key that was sought nor the rows that were actually there. Take the reservation check for "内容：暖气不热". If the server stub stops returning that repair, the failure today is an index error for -1, thrown while the arguments to `assertEquals` are evaluated. The reader has to rerun the test under a debugger to learn what the list held.

`texts` has a second weak spot. It casts `findViewById(id)` straight to `TextView`. If a row layout lacks that id, the cast lets null through and `getText` dereferences it, so the result is a `NullPointerException`. If the id belongs to some other kind of view, the result is a `ClassCastException`. Neither says which row or which id was meant. I want `texts` to check the view itself and throw an `AssertionError` that gives the row index, the id's resource entry name and what was found. Looking up the name through `getResources().getResourceEntryName` can itself fail for an unknown id, so a small `name` helper falls back to the hex value of the id. I build the message only when the check fails, so the happy path costs nothing extra, even though `texts` runs repeatedly inside polled conditions.

For column pairing I add a `cell(lv, keyId, key, valueId)` helper. It reads the key column, finds the key, and throws an `AssertionError` naming the key, the key column and the full list of keys when the key is absent. Otherwise it returns the value column at the same index. That is exactly what the inline `get(indexOf(...))` expressions do, so none of the checks loosens. Only the failure text changes. With the new code, the missing 暖气不热 row would fail with "no row shows 内容：暖气不热 in repairRemark; the rows show" followed by the remarks actually listed. That points straight at the data.

The rest of the weak messages come from `Stub.await`. It is called with a bare condition. It probably polls that condition while letting the main looper run, and throws once it gives up. Whatever it throws cannot know what the test cared about. In `topUpIsCreditedOnlyWhenPaid`, the wait for "￥150.00" might time out because the balance reads ￥100.00 or because the payment toast said something else. The failure cannot tell these apart. In `posts()`, the wait for My_Fb's threads to end might hang on one stuck worker, and nothing says which one.

So I wrap the wait in a `waitFor(what, cond, state)` helper. It hands the condition to `Stub.await` as a method reference, `cond::getAsBoolean`. That adapts to whichever boolean-returning functional interface `Stub.await` takes, so every wait keeps its present behaviour. Any throwable from the wait is rethrown as an `AssertionError` whose message names what was awaited and appends the `state` supplier's text, with the original kept as the cause. After a normal return it checks the condition once more and fails the same way if it is false. That covers the case where `Stub.await` returns quietly instead of throwing, which I still have to check. The conditions passed in are all plain reads of views, finishing flags and list contents, so reading them again is harmless.

I considered changing `Stub.await` itself to take a description. But that helper belongs to another file, and its other callers would have to change as well. Keeping the wrapper local means nothing outside this test class moves. I name it `waitFor` rather than `await`. A method named `await` in this class would shadow the static import of `Stub.*` for every overload, which is a needless trap even though the calls here are all qualified.

The thread wait in `posts()` deserves its own helper. Today it uses `noneMatch` over `Thread.getAllStackTraces()`. I turn that into `fbThreads()`, which collects the class names of live threads whose class name starts with My_Fb's name. The condition becomes `fbThreads().isEmpty()`, which has the same meaning as before, and the state supplier prints the list. A hang then names the worker class still running. That needs `Collectors`, plus `BooleanSupplier` and `Supplier` from `java.util.function`, and `Resources` for the not-found exception of the name lookup. These are the only new imports.

The spinner wait in `posts()` reports the selected view when it times out. The wait in `tile` reports the latest toast. When My answers a tile with a toast instead of a screen, as it does for "获取小区数据失败" when there are no calls, the toast text is the most useful clue. The reservation form's finishing wait and the list-visibility wait report the latest toast for the same reason. The points wait shows the list's visibility and the `remainScore` text side by side, since either half of its condition may be the one that never came true.

In the posts tests, the inline pairings of `remarks` and `types` become `cell` calls on `R.id.remark` and `R.id.info_type`. The reply check uses `R.id.back_remark`, and the filter waits print the current remark rows. The `assertFalse` on "希望增加夜间模式" and the `assertTrue` on "已回复的" keep their conditions but gain a message listing the rows. In `pointsShowTheScoreAndItsHistory`, the `contains("每日签到")` check gains the events list in its message. Its two pairings on "物业缴费奖励" go through `cell`.

In `moreAfterAFilterChangeIsPageTwo`, the final wait compares the rows to exactly `["反馈11", "反馈10"]`. If paging regresses, say page 2 repeats page 1's twelve rows or comes back empty, the new message shows which of these happened. Today it says only that the wait gave up.

The offline test waits on three progress bars at once. Its state supplier prints each visibility as an int for My_Fb, My_QH_CL_Village and My_Dingdan_P, with a note that GONE is 8. That way the message names the screen that kept loading.

What stays fixed: every expected string, every condition and every order of steps is the same. `tearDown`, the toast checks through `toast(...)` and the reflection-based count in `postsNoneForAFilterOrAtAll` are untouched. The comments that described pairing by row index now say that `cell` does it and reports the rows when nothing matches. The `texts` comment gains a sentence on the new failure for a missing view.

Two cases should be pinned down when reviewing this. First, a deliberately missing key must fail with the key column's listing and not an index error. Second, a wait that cannot come true must fail with its description and state while keeping the original throwable as the cause. When the data is present, every test passes exactly as before, because each wrapped condition and each paired lookup evaluates to the same values it does now.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +43,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
@@ -64,7 +68,8 @@
 		My my = Robolectric.buildActivity(My.class).setup().get();
 		my.findViewById(id).performClick();
 		// A tile starts its screen only after its thread replies, so the start is awaited.
-		Stub.await(() -> shadowOf(my).peekNextStartedActivity() != null);
+		waitFor("tile " + name(my.findViewById(id), id) + " to start its screen", () -> shadowOf(my).peekNextStartedActivity() != null,
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 		return Stub.next(my);
 	}
 
@@ -72,10 +77,50 @@
 	static List<String> texts(ListView lv, int id) {
 		List<String> r = new ArrayList<String>();
 		// Rows run from after the headers to before the footers, and each is made fresh with a
-		// null convertView; an adapter that is not set yet gives an empty list.
-		if (lv.getAdapter() != null) for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++)
-			r.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString());
+		// null convertView; an adapter that is not set yet gives an empty list. A row without a
+		// text view of that id fails with the row and the id's name rather than a bare cast error.
+		if (lv.getAdapter() != null) for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv).findViewById(id);
+			if (!(v instanceof TextView))
+				throw new AssertionError("row " + i + " has no text view " + name(lv, id) + " but " + v);
+			r.add(((TextView) v).getText().toString());
+		}
 		return r;
+	}
+
+	/** The resource name of id, for messages; an unknown id gives its hex value. */
+	static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The text of valueId in the row whose keyId shows key; a missing key fails listing the keys shown. */
+	static String cell(ListView lv, int keyId, String key, int valueId) {
+		List<String> keys = texts(lv, keyId);
+		int i = keys.indexOf(key);
+		if (i < 0)
+			throw new AssertionError("no row shows " + key + " in " + name(lv, keyId) + "; the rows show " + keys);
+		return texts(lv, valueId).get(i);
+	}
+
+	/** Stub.await on cond, failing with what was awaited and the state then if it never holds. */
+	static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
+		try {
+			Stub.await(cond::getAsBoolean);
+		} catch (Throwable e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+		if (!cond.getAsBoolean())
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get());
+	}
+
+	/** Class names of the live threads whose class is one of My_Fb's own. */
+	static List<String> fbThreads() {
+		return Thread.getAllStackTraces().keySet().stream().map(t -> t.getClass().getName())
+				.filter(n -> n.startsWith(My_Fb.class.getName())).collect(Collectors.toList());
 	}
 
 	/** Opens My_Fb and waits until the spinner shows its choice and the page-1 reply is in. */
@@ -85,10 +130,12 @@
 		int white = fb.getResources().getColor(R.color.white);
 		// The selected spinner text turns white once the spinner is set up, which marks the screen
 		// as ready.
-		Stub.await(() -> sp.getSelectedView() != null && ((TextView) sp.getSelectedView()).getCurrentTextColor() == white);
+		waitFor("the spinner's selected text to turn white", () -> sp.getSelectedView() != null && ((TextView) sp.getSelectedView()).getCurrentTextColor() == white,
+				() -> "selected view " + sp.getSelectedView());
 		// The screen's own thread classes are named with My_Fb's name as a prefix, so once none of
 		// them is alive every page-1 request is done; idling then delivers their posted replies.
-		Stub.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(My_Fb.class.getName())));
+		// A hang names the thread classes still alive.
+		waitFor("My_Fb's threads to end", () -> fbThreads().isEmpty(), () -> "still alive: " + fbThreads());
 		shadowOf(Looper.getMainLooper()).idle();
 		return fb;
 	}
@@ -101,22 +148,22 @@
 		((EditText) form.findViewById(R.id.repairAddress)).setText("5栋102");
 		((EditText) form.findViewById(R.id.repairRemark)).setText("门锁坏了");
 		form.findViewById(R.id.submit).performClick();
-		Stub.await(form::isFinishing);
+		waitFor("the repair form to finish", form::isFinishing, () -> "the form is still open, latest toast: " + ShadowToast.getTextOfLatestToast());
 		My_Yy yy = tile(R.id.my_llyy);
 		ListView lv = yy.findViewById(R.id.xListView);
-		Stub.await(() -> lv.getVisibility() == View.VISIBLE);
-		List<String> remarks = texts(lv, R.id.repairRemark);
-		// Status and remark come from the same row index, which pairs each status with its remark.
-		assertEquals("状态：已处理", texts(lv, R.id.repairStatus).get(remarks.indexOf("内容：暖气不热")));
+		waitFor("the reservations list to show", () -> lv.getVisibility() == View.VISIBLE, () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+		// cell pairs status and remark by their row index, and names the remarks shown when none
+		// matches.
+		assertEquals("状态：已处理", cell(lv, R.id.repairRemark, "内容：暖气不热", R.id.repairStatus));
 		// The address shown adds the village name in brackets after the typed 5栋102.
-		assertEquals("地点：5栋102(阳光花园)", texts(lv, R.id.repairAddress).get(remarks.indexOf("内容：门锁坏了")));
+		assertEquals("地点：5栋102(阳光花园)", cell(lv, R.id.repairRemark, "内容：门锁坏了", R.id.repairAddress));
 	}
 
 	@Test
 	public void callsListTheCalledMerchants() throws Exception {
 		My_Hj hj = tile(R.id.my_llhj);
 		ListView lv = hj.findViewById(R.id.vil_tit_listView1);
-		assertEquals("2024-05-02 18:20:00", texts(lv, R.id.callTime).get(texts(lv, R.id.calledName).indexOf("便民超市")));
+		assertEquals("2024-05-02 18:20:00", cell(lv, R.id.calledName, "便民超市", R.id.callTime));
 	}
 
 	@Test
@@ -132,12 +179,13 @@
 	public void pointsShowTheScoreAndItsHistory() throws Exception {
 		My_Jf jf = tile(R.id.my_lljf);
 		ListView lv = jf.findViewById(R.id.xListView);
-		Stub.await(() -> lv.getVisibility() == View.VISIBLE && "50".equals(text(jf, R.id.remainScore)));
+		waitFor("the points list and a score of 50", () -> lv.getVisibility() == View.VISIBLE && "50".equals(text(jf, R.id.remainScore)),
+				() -> "list visibility " + lv.getVisibility() + ", score " + text(jf, R.id.remainScore));
 		List<String> events = texts(lv, R.id.eventType);
-		assertTrue(events.contains("每日签到"));
+		assertTrue("no 每日签到 among " + events, events.contains("每日签到"));
 		// Score and time are taken from the row whose event matches.
-		assertEquals("+10", texts(lv, R.id.scoreValue).get(events.indexOf("物业缴费奖励")));
-		assertEquals("2024-05-02", texts(lv, R.id.scoreTime).get(events.indexOf("物业缴费奖励")));
+		assertEquals("+10", cell(lv, R.id.eventType, "物业缴费奖励", R.id.scoreValue));
+		assertEquals("2024-05-02", cell(lv, R.id.eventType, "物业缴费奖励", R.id.scoreTime));
 		// The my_ll8 tile opens a separate screen, titled 积分管理.
 		assertEquals("积分管理", text(tile(R.id.my_ll8), R.id.ct_title));
 	}
@@ -153,14 +201,14 @@
 	public void postsAreFilteredByTheSpinner() throws Exception {
 		My_Fb fb = posts();
 		ListView lv = fb.findViewById(R.id.xListView);
-		List<String> remarks = texts(lv, R.id.remark), types = texts(lv, R.id.info_type);
-		assertEquals("(问询)", types.get(remarks.indexOf("物业费怎么交？")));
-		assertEquals("(物业投诉)", types.get(remarks.indexOf("楼道灯坏了")));
-		assertEquals("(意见反馈)", types.get(remarks.indexOf("希望增加夜间模式")));
+		assertEquals("(问询)", cell(lv, R.id.remark, "物业费怎么交？", R.id.info_type));
+		assertEquals("(物业投诉)", cell(lv, R.id.remark, "楼道灯坏了", R.id.info_type));
+		assertEquals("(意见反馈)", cell(lv, R.id.remark, "希望增加夜间模式", R.id.info_type));
 		((Spinner) fb.findViewById(R.id.m_spinner)).setSelection(1, false);
-		Stub.await(() -> !texts(lv, R.id.remark).contains("物业费怎么交？"));
-		assertEquals("回复：已安排维修", texts(lv, R.id.back_remark).get(texts(lv, R.id.remark).indexOf("楼道灯坏了")));
-		assertFalse(texts(lv, R.id.remark).contains("希望增加夜间模式"));
+		waitFor("filter 1 to hide 物业费怎么交？", () -> !texts(lv, R.id.remark).contains("物业费怎么交？"), () -> "rows " + texts(lv, R.id.remark));
+		assertEquals("回复：已安排维修", cell(lv, R.id.remark, "楼道灯坏了", R.id.back_remark));
+		List<String> after = texts(lv, R.id.remark);
+		assertFalse("filter 1 still shows 希望增加夜间模式 among " + after, after.contains("希望增加夜间模式"));
 	}
 
 	/** After a filter change page 1 shows, so pulling up brings page 2. */
@@ -175,14 +223,16 @@
 			Stub.server.add("info", "LoginName", "13800000000", "remark", "反馈" + i, "creTime", "2024-04-01 10:" + i, "infoStatus", "未回复");
 		My_Fb fb = posts();
 		ListView lv = fb.findViewById(R.id.xListView);
-		assertTrue(texts(lv, R.id.remark).contains("已回复的"));
+		List<String> first = texts(lv, R.id.remark);
+		assertTrue("no 已回复的 among " + first, first.contains("已回复的"));
 		((Spinner) fb.findViewById(R.id.m_spinner)).setSelection(2, false);
 		// Filter 2 hides the replied post, so page 1 now holds twelve unreplied posts.
-		Stub.await(() -> !texts(lv, R.id.remark).contains("已回复的"));
+		Supplier<String> rows = () -> "rows " + texts(lv, R.id.remark);
+		waitFor("filter 2 to hide 已回复的", () -> !texts(lv, R.id.remark).contains("已回复的"), rows);
 		fb.onLoadMore();
 		// Page 2 holds only 反馈11 and 反馈10, which means page 1 held the other twelve of the
 		// fourteen, newest first.
-		Stub.await(() -> texts(lv, R.id.remark).equals(Arrays.asList("反馈11", "反馈10")));
+		waitFor("page 2 to hold 反馈11 and 反馈10", () -> texts(lv, R.id.remark).equals(Arrays.asList("反馈11", "反馈10")), rows);
 	}
 
 	@Test
@@ -219,13 +269,14 @@
 		PayStandIn.paid = true;
 		t.findViewById(R.id.pay_button).performClick();
 		// A 50 top-up on a balance of 100 shows ￥150.00.
-		Stub.await(() -> "￥150.00".equals(text(t, R.id.remain_money)));
+		waitFor("a balance of ￥150.00 after paying", () -> "￥150.00".equals(text(t, R.id.remain_money)),
+				() -> "balance " + text(t, R.id.remain_money) + ", latest toast: " + ShadowToast.getTextOfLatestToast());
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		// The value held in APP is blanked, so the ￥150.00 that My_Zd shows is not just the figure
 		// the top-up screen left behind.
 		APP.setMyRemainMoney("");
 		My_Zd zd = tile(R.id.my_ll1);
-		Stub.await(() -> "￥150.00".equals(text(zd, R.id.remain_money)));
+		waitFor("My_Zd to show ￥150.00", () -> "￥150.00".equals(text(zd, R.id.remain_money)), () -> "balance " + text(zd, R.id.remain_money));
 	}
 
 	@Test
@@ -290,8 +341,11 @@
 		My_Fb fb = Robolectric.buildActivity(My_Fb.class).setup().get();
 		My_QH_CL_Village v = Robolectric.buildActivity(My_QH_CL_Village.class, new Intent().putExtra("CityName", "北京市")).setup().get();
 		My_Dingdan_P d = Robolectric.buildActivity(My_Dingdan_P.class, new Intent().putExtra("OrderKeyNum", "OD2").putExtra("orderStatus", "待付款")).setup().get();
-		// One wait checks all three remaining screens, since each of them loads on its own thread.
-		Stub.await(() -> fb.findViewById(R.id.proBar_vt3).getVisibility() == View.GONE && v.findViewById(R.id.proBar_vt3).getVisibility() == View.GONE
-				&& d.findViewById(R.id.proBar_dd).getVisibility() == View.GONE);
+		// One wait checks all three remaining screens, since each of them loads on its own thread;
+		// a timeout lists each bar's visibility, so the screen that kept loading is named.
+		waitFor("the three offline screens to hide their progress bars", () -> fb.findViewById(R.id.proBar_vt3).getVisibility() == View.GONE
+				&& v.findViewById(R.id.proBar_vt3).getVisibility() == View.GONE && d.findViewById(R.id.proBar_dd).getVisibility() == View.GONE,
+				() -> "visibilities (GONE is " + View.GONE + "): My_Fb " + fb.findViewById(R.id.proBar_vt3).getVisibility() + ", My_QH_CL_Village "
+						+ v.findViewById(R.id.proBar_vt3).getVisibility() + ", My_Dingdan_P " + d.findViewById(R.id.proBar_dd).getVisibility());
 	}
 }
